The account browse dialog offers an "Active Only" filter and shows it as already selected, yet the filter does nothing: inactive accounts come back whether it is selected or not. Make the browse results honour it. With the filter selected, which is how the dialog starts, only active accounts should be listed; with it cleared, inactive ones should still appear with their "INACTIVE - " headline.

The model advertises one filter, "Active Only", through getFilterList, and getSelectedFilterList reports the same string as selected from the start. getSimilar receives a list of strings next to the pattern, but never reads it. It passes the pattern to getAccountsLike and wraps every returned account in a Selectable. The comment in getHeadline says outright that getAccountsLike is not filtered by isActive, which is why the "INACTIVE - " prefix exists. So the dialog claims a restriction that nobody applies, and a user can pick an inactive account while believing the list excludes them.

The list argument is most probably the set of filters currently selected in the dialog, given that the same interface asks for the available and the selected filters; that is worth confirming against the browse control. If it does carry the selection, the right test is whether it contains "Active Only". I do the check in the loop of getSimilar, using isActive, which getHeadline already relies on. Changing the true passed to getAccountsLike is the other candidate, but these lines do not say what it controls, and the comment suggests it is not the active flag. Dropping inactive accounts unconditionally would also be wrong, because clearing the filter would then have no effect and the headline prefix would lose its purpose.

The filter text now has to match in three places: offered, preselected and tested. A typo in one of them would silently switch the filter off, so I keep it in one private constant with the text unchanged. The comment on getSimilar saying the list is unused becomes false and needs rewriting, and the one in getHeadline should say when an inactive account can still turn up.

Suppose the pattern "ACME%" matches ACME1, which is active, and ACME2, which is not. With a list holding "Active Only", the present code returns two entries, headed "ACME1" and "INACTIVE - ACME2"; the new code returns only "ACME1". With an empty list both versions return both entries, in the order getAccountsLike gives them. A null list is harmless today because nothing touches it, so I treat it as no filter selected instead of letting it fail inside the try block and come back as an empty result. Any other string in the list is ignored, as now.

The visible consequence is that the dialog's starting state shows fewer rows wherever inactive accounts match, which is what the preselected filter already promises. The pattern still goes through as given, and a failure is still logged with whatever has been gathered returned. A test should pin down four calls over one active and one inactive match: filter present, list empty, list null, and a list with only an unrelated string. It should also pass the result of getSelectedFilterList straight into getSimilar, so that the advertised text and the tested text cannot drift apart.

@@ -184,10 +184,16 @@
 		return "Select user ...";
 	}
 
+	/**
+	 * Browse filter that hides inactive accounts. The text is both what the dialog shows and what
+	 * getSimilar looks for among the selected filters.
+	 */
+	private static final String ACTIVE_ONLY_FILTER = "Active Only";
+
 	public List<String> getFilterList() {
 		ArrayList<String>	al = new ArrayList<String>();
 
-		al.add("Active Only");
+		al.add(ACTIVE_ONLY_FILTER);
 		return al;
 	}
 
@@ -197,15 +203,18 @@
 	public List<String> getSelectedFilterList() {
 		ArrayList<String>	al = new ArrayList<String>();
 
-		al.add("Active Only");
-		return al;
-	}
-
-	/**
-	 * The list argument is not used, and the pattern is passed as given, with no "%" appended.
+		al.add(ACTIVE_ONLY_FILTER);
+		return al;
+	}
+
+	/**
+	 * The list argument holds the selected filters. Inactive accounts are left out when it contains
+	 * "Active Only"; a null or empty list means no filter. The pattern is passed as given, with no
+	 * "%" appended.
 	 */
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> list, String pattern) {
 		ArrayList<IMultiSelectModelSelectable> 	al = new ArrayList<IMultiSelectModelSelectable>();
+		boolean	activeOnly = list != null && list.contains(ACTIVE_ONLY_FILTER);
 
 		try (UserContext context = getControlData().getContext().startTransaction()) {
 
@@ -214,6 +223,10 @@
 			alUsers = CHSC_ACCOUNT_Factory.getInstance().getAccountsLike(context, pattern, true);
 
 			for (CHSC_ACCOUNT	user : alUsers) {
+				if (activeOnly && !user.isActive()) {
+					continue;
+				}
+
 				al.add(new Selectable(user));
 			}
 
@@ -240,8 +253,8 @@
 			if (user.isActive()) {
 				return user.getAccountID();
 			} else {
-				// Inactive accounts can appear here because getAccountsLike is not filtered by
-				// isActive.
+				// getAccountsLike is not filtered by isActive, so inactive accounts appear here
+				// when getSimilar is called without the "Active Only" filter.
 				return "INACTIVE - " + user.getAccountID();
 			}
 		}
